When the screenshot widget layout, or a variant of it, lacks a required child, binding fails badly. The exception gives a name such as `llFeedback`, which is not an ID in any layout, and it stops at the first gap, so several missing views surface one at a time. Worse, inflating with `attachToParent` leaves the unusable view in the caller's parent. A failed bind should name every missing ID as the layout spells it, taking precedence over a wrongly typed child, and leave the parent untouched. Keep the exception type, message prefix and successful results as they are.

I start from what `bind` does when the layout is wrong, because the successful path is fine. It looks up `R.id.iv_feedback`, `R.id.ll_feedback` and `R.id.ll_share` in that order, and the first null breaks out of the labelled block to a `NullPointerException` whose text ends in `missingName`. The null detection itself works. What goes wrong is what the failure says and what it leaves behind.

The first defect is the name. The message reads "Missing required view with ID: ", but what follows is a camel-case literal: `ivFeedback`, `llFeedback` or `llShare`. The IDs being looked up are `iv_feedback`, `ll_feedback` and `ll_share`. Someone who searches the layout XML for the string in the exception finds nothing, although the message claims to give an ID. The literal and the `id` variable are set side by side by hand, and nothing ties one to the other.

The second defect is that the report is partial, and the comment in the block says so: a layout lacking both containers reports only the feedback one. The developer adds it, runs again, and only then learns about the share container. All three children are required, so there is no benefit in stopping early. The lookups are cheap and do not depend on each other.

The third defect is in `inflate`, and it is the one that affects a running screen. When `attachToParent` is true, the view goes into `parent` first and `bind(root)` runs afterwards. If `bind` throws, the caller gets no binding, yet the half-valid view is already a child of their container. A caller that catches the exception and falls back to something else shows both, and a retry stacks up another copy.

All of this can probably happen without a compile error. An `R.id` constant exists as long as any resource declares that ID, so an alternative layout for another orientation or screen size can drop a child while the Java still builds. In that case the exception is the only hint, which is why its content deserves care.

For the attachment I simply bind first and call `parent.addView(root)` once a binding exists. The alternative is to keep the order and remove the view again in a catch block, but that would trigger the parent's layout and hierarchy callbacks for a view that should never have been there. Binding needs only the inflated tree, not a parent, so nothing is lost by doing it earlier. A binding failure of any kind, including a failed cast, then leaves the parent as it was.

For the names I derive the text from the ID through `getResourceEntryName`, rather than correcting the three literals. Corrected literals would work today but could drift later, since nothing would tie them to the IDs. I prefer the entry name to the full resource name because the package and type prefix add nothing here, and the short form is what appears after `@+id/` in the XML. The call happens only when a child is absent, so a normal bind pays nothing for it. If a release build shortens resource names, the text is shortened too; I accept that, since the mismatch is mainly found during development.

To report everything at once, a small private helper does the lookup and, on null, appends the entry name to a `StringBuilder` with a comma between entries. After the three lookups, `bind` throws if the builder is non-empty. The labelled block goes away, because there is no longer an early exit for it to serve. I avoid `String.join`, since it needs a newer Android API level than this module may support, and the separator logic is a single condition.

Take a root that has `iv_feedback` but neither container. Under the present lines the exception text is "Missing required view with ID: llFeedback". Under the new ones it is "Missing required view with ID: ll_feedback, ll_share". With only the share container absent, the text goes from ending in `llShare` to ending in `ll_share`. The prefix and the `NullPointerException` type stay, so a handler that checks either keeps working; only one that matches the camel-case suffix would notice.

Now take a parent that already holds two children, and call `inflate` with `attachToParent` true on a layout without `ll_share`. Today the parent ends up with three children and the caller gets an exception. Afterwards it still has two and the caller gets the exception. With a complete layout the parent has three children in both cases, and the returned binding wraps the same view that was added.

Wrongly typed children need a decision. Today the assignment to `ImageView` or `LinearLayout` fails with a `ClassCastException` during the lookup itself. If I kept typed locals, a wrong type on one child could hide the list of absent ones. So the locals are plain `View`, and the casts move to the constructor call, after the missing check. A wrong type alone still gives a `ClassCastException`, but a layout with both problems now reports the absent IDs first. That is a visible difference in a rare case, and I think it is the more useful order.

A null `parent` together with `attachToParent` true is still a caller error and still fails at `addView`. The only difference is that binding has been attempted by then, so a broken layout is reported ahead of the bad argument. I do not add a guard, because that is a separate question. The comment beside the branch has to change, since it explains the old ordering, and so does the summary at the top that describes how `inflate` hands over to `bind`.

Tests should pin the exact message for one missing child and for several, including the order `iv_feedback`, `ll_feedback`, `ll_share`. They should check that the parent's child count is unchanged after a failed attaching bind, and that it grows by one after a successful one, with the binding's root as the added view. One more case with a wrongly typed image and a missing container should expect the `NullPointerException`. These need real resources, so they probably belong in an instrumented or resource-backed test rather than one with mocked views.

@@ -1,8 +1,9 @@
 /*
  * Binds the screenshot widget layout: a LinearLayout root with a feedback image and two
  * LinearLayout containers, one for feedback and one for sharing. inflate creates
- * R.layout.widget_screenshot_view and delegates to bind. bind resolves the three children in order
- * and builds the binding only when all of them exist.
+ * R.layout.widget_screenshot_view, binds it and only then attaches it to the parent if asked to.
+ * bind looks up all three children, builds the binding when all of them exist and otherwise names
+ * every missing ID in one exception.
  */
 package com.sollevia.module.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,19 +87,20 @@
    *
    * @param layoutInflater 布局填充器
    * @param parent 父视图ViewGroup容器
-   * @param attachToParent 是否将绑定的布局附加到父ViewGroup中
+   * @param attachToParent 是否将绑定的布局附加到父ViewGroup中, 仅在绑定成功后才会附加
    * @return WidgetScreenshotViewBinding实例
    */
   @NonNull
   public static WidgetScreenshotViewBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = layoutInflater.inflate(R.layout.widget_screenshot_view, parent, false);
-    // The view is added only after inflation returns it, which requires a non-null parent; the
-    // single-argument overload never takes this branch.
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    WidgetScreenshotViewBinding binding = bind(root);
+    // Attaching requires a non-null parent; the single-argument overload never takes this branch.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -105,39 +108,45 @@
    *
    * @param rootView 根视图
    * @return WidgetScreenshotViewBinding实例
+   * @throws NullPointerException 缺少必需的子视图时抛出, 消息中列出所有缺失的资源ID
    */
   @NonNull
   public static WidgetScreenshotViewBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    missingId: {
-      // Lookup order decides the reported name: the image is checked first, then feedback, then
-      // share. A layout lacking both ll_feedback and ll_share therefore reports "llFeedback".
-      id = R.id.iv_feedback;
-      missingName = "ivFeedback";
-      ImageView feedbackImage = rootView.findViewById(id);
-      if (feedbackImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking both ll_feedback
+    // and ll_share reports "ll_feedback, ll_share". The casts wait until nothing is missing.
+    StringBuilder missingIds = new StringBuilder();
+    View feedbackImage = findOrRecordMissing(rootView, R.id.iv_feedback, missingIds);
+    View feedbackLayout = findOrRecordMissing(rootView, R.id.ll_feedback, missingIds);
+    View shareLayout = findOrRecordMissing(rootView, R.id.ll_share, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All three children are non-null here, which is what the @NonNull fields depend on.
+    return new WidgetScreenshotViewBinding((LinearLayout) rootView, (ImageView) feedbackImage,
+        (LinearLayout) feedbackLayout, (LinearLayout) shareLayout);
+  }
+
+  /**
+   * 查找子视图, 找不到时将其资源ID名称追加到缺失列表
+   *
+   * @param rootView 根视图
+   * @param id 子视图的资源ID
+   * @param missingIds 以逗号分隔的缺失资源ID名称
+   * @return 找到的子视图, 不存在时为null
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ll_feedback;
-      missingName = "llFeedback";
-      LinearLayout feedbackLayout = rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      missingName = "llShare";
-      LinearLayout shareLayout = rootView.findViewById(id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      // All three children are non-null here, which is what the @NonNull fields depend on.
-      return new WidgetScreenshotViewBinding((LinearLayout) rootView, feedbackImage, feedbackLayout,
-          shareLayout);
+      // The entry name is the ID as the layout XML spells it, so it can be searched for directly.
+      missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
